The live channel model stores the provider's catch-up information, but only half of it can be read. Callers can see whether a channel has an archive, as a raw "1"/"0" string. The archive length (how many days the provider keeps) is stored but never exposed. So the app cannot tell whether a given past programme can still be replayed, and each screen would have to parse these strings itself.

The channel should answer these questions directly:
- whether it has an archive at all;
- how many days the archive covers, with a safe answer for missing or malformed values;
- whether a programme that started at a given time is still inside the archive window.

Channels built from M3U playlists should report an empty window.

Today the model carries two archive fields, `tv_archive` and `tv_archive_duration`. Only the first has a getter. `getTv_archive` returns the stored string, or "0" when it is null. The one known reader, the multi-type adapter, checks it with `equalsIgnoreCase("1")` to decide whether to show an archive marker.

`tv_archive_duration` is filled by Gson from the provider reply and persisted by Realm, but nothing in the class returns it. The information needed for catch-up therefore already sits in the stored object. The gap is purely that the model never interprets it.

What a catch-up screen needs is an answer to "can this programme be replayed now?" That needs three things: whether the archive exists, how many days it spans, and the time window those days cover relative to the current moment.

I want the model to own this interpretation. The alternative, each activity parsing `getTv_archive_duration()` itself, would scatter the same `Integer.parseInt` and the same millisecond arithmetic across screens, each with its own idea of what a bad value means.

The additions live next to `getTv_archive`:
- A plain `getTv_archive_duration` getter. It follows the file's convention of never returning null, falling back to "0" as `getTv_archive` does.
- `hasArchive`, which is true exactly when `getTv_archive()` equals "1". That matches the adapter's `equalsIgnoreCase("1")` check, since case does not matter for a digit. The marker in the list and the new logic therefore never disagree.
- `getArchiveDays`, which turns the duration into a whole number of days.
- `getArchiveStart(nowMillis)`, which gives the earliest start time still covered.
- `isInArchive(startMillis, nowMillis)`, which combines them.

Passing the current time in, rather than calling `System.currentTimeMillis()` inside, keeps the model free of hidden clock reads. It also makes the methods straightforward to test with fixed values.

Malformed input is the main edge case. The duration arrives from the provider as a string and may be empty, contain spaces, be a decimal, or be negative. `getArchiveDays` trims before parsing and treats a `NumberFormatException` as 0. It clamps negatives with `Math.max(days, 0)`. It returns 0 outright when `hasArchive` is false, so a channel with `tv_archive` "0" and a leftover duration of, say, "7" still reports no archive.

I considered returning -1 or throwing for bad values. But every caller would then need a special branch. "No usable archive" is the honest reading of an unparseable duration.

The window itself is `nowMillis - TimeUnit.DAYS.toMillis(getArchiveDays())`. That needs `java.util.concurrent.TimeUnit`, which is standard library and added as an import next to `java.io.Serializable`. With zero days the start equals `nowMillis`, which describes an empty window. `isInArchive` also short-circuits on zero days, so an empty window never admits anything.

A programme whose start is at or after `nowMillis` has not begun yet and is rejected. The check `startMillis >= nowMillis` returns false there. I deliberately allow a programme that started before now but is still running. Replaying it from its start is a normal catch-up action, and the provider's archive contains its beginning. The lower bound is inclusive: a programme starting exactly at the window's edge counts as inside.

Consider a channel from the provider with `tv_archive` "1" and `tv_archive_duration` "3", checked at a now of 1,000,000,000,000 ms.
- Today there is no way to ask anything beyond `getTv_archive()` returning "1".
- With the new methods, `getArchiveDays()` is 3 and `getArchiveStart` gives 1,000,000,000,000 − 259,200,000 = 999,740,800,000.
- A programme that started two days earlier, at 999,827,200,000, is in the archive.
- One that started four days earlier, at 999,654,400,000, is not.
- A duration of " 3 " gives the same result thanks to the trim. A duration of "3.5" or "abc" yields 0 days and every programme is rejected.

M3U channels need one further touch. `fromM3UItem` already sets `tv_archive` to "0" with a comment saying such channels have no archive. I also set `tv_archive_duration` to "0" there, so the stored object states an empty window explicitly instead of leaving the field null. Reads would come out the same either way because of the getter's fallback and the `hasArchive` guard, but the stored object is clearer. I adjust that comment to say the window is empty.

The file's header comment lists which getters substitute "0" for null. It must now name `tv_archive_duration` alongside `tv_archive`, and it should say the duration is read as days. The class Javadoc gets a sentence describing the archive window, so the description stays true.

Nothing existing changes behaviour:
- `getTv_archive` and every other getter and setter keep their bodies.
- No field is renamed or added, so the stored Realm schema and the Gson mapping from the provider reply are untouched.
- The new methods are computed, not persisted.

The callers that read names, icons, categories, the favourite and lock flags, and `getTv_archive` all get exactly what they get now. `ListItemsTask` still receives null from `fromM3UItem` for entries without a name or URL, since that guard is unchanged.

A test should pin down:
- `hasArchive` for "1", "0" and null.
- `getArchiveDays` for a clean number, a padded number, a decimal, a negative, an empty string and null, including the case where the duration is set but `tv_archive` is "0".
- `isInArchive` at both sides of the window edge and for a future start time.
- That a channel built by `fromM3UItem` reports zero days and rejects every start time.

@@ -1,8 +1,10 @@
 /*
  * Live channel model that Gson fills from the provider's reply or fromM3UItem builds from a
  * playlist entry, and that Realm stores. String getters replace null with an empty string
- * (tv_archive with "0"), so a partly filled channel reads safely. The favourite, lock and recent
- * flags are set through their setters and are part of the stored object.
+ * (tv_archive and tv_archive_duration with "0"), so a partly filled channel reads safely. The
+ * favourite, lock and recent flags are set through their setters and are part of the stored
+ * object. The archive (catch-up) window is read from tv_archive and tv_archive_duration, the
+ * latter a number of days, so callers can tell which past programmes can still be replayed.
  */
 package app.mellario.tv.models;
 
@@ -11,11 +13,13 @@
 import login.PlaylistEntry;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A live channel (player_api.php get_live_streams, or a live entry of an M3U playlist), stored in
  * Realm. is_favorite, is_locked and is_recent (recently viewed) are the user's flags, kept in the
- * store.
+ * store. A channel with tv_archive "1" keeps the last tv_archive_duration days of its programmes,
+ * and the archive helpers below answer whether a programme falls in that window.
  */
 public class EPGChannel extends RealmObject implements Serializable {
     private String num;
@@ -51,8 +55,9 @@
         // their group title.
         channel.category_id = channel.category_name;
         channel.stream_type = "live";
-        // M3U channels are marked as having no archive.
+        // M3U channels are marked as having no archive, with an empty archive window.
         channel.tv_archive = "0";
+        channel.tv_archive_duration = "0";
         channel.url = entry.url;
         return channel;
     }
@@ -95,6 +100,53 @@
         return tv_archive == null ? "0" : tv_archive;
     }
 
+    /** Number of days the provider keeps in the archive, as the provider sent it ("0" when unset). */
+    public String getTv_archive_duration() {
+        return tv_archive_duration == null ? "0" : tv_archive_duration;
+    }
+
+    /** True when the provider keeps an archive (catch-up) of the channel. */
+    public boolean hasArchive() {
+        return "1".equals(getTv_archive());
+    }
+
+    /**
+     * Days of programmes kept in the archive, or 0 when the channel has no archive or the
+     * duration is missing, not a whole number or negative.
+     */
+    public int getArchiveDays() {
+        if (!hasArchive()) {
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(getTv_archive_duration().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Earliest start time, in milliseconds, of a programme still in the archive at nowMillis.
+     * With no archive the window is empty and nowMillis itself is returned.
+     */
+    public long getArchiveStart(long nowMillis) {
+        return nowMillis - TimeUnit.DAYS.toMillis(getArchiveDays());
+    }
+
+    /**
+     * True when a programme that started at startMillis can be replayed from the archive at
+     * nowMillis: it has already started and began no earlier than the archive window reaches.
+     */
+    public boolean isInArchive(long startMillis, long nowMillis) {
+        int days = getArchiveDays();
+        if (days == 0 || startMillis >= nowMillis) {
+            return false;
+        }
+        return startMillis >= getArchiveStart(nowMillis);
+    }
+
     public String getUrl() {
         return url == null ? "" : url;
     }
